The asset bean repeats itself in two spots. The jd_pet section class restates the fruit section's value, name and growth fields and all six accessors line for line. The beaut and jx_mc sections each declare their own coins field with identical getters and setters. Any fix to one copy, such as a type change or a new shared key, has to be made twice and can drift. I want each shared set of keys declared once. Every existing getter, every section type name and the JSON mapping must stay as they are today.

The file is a set of plain Gson beans. The top-level class holds one nested object per section of the asset reply. Each nested class declares private fields named after the JSON keys, plus a getter and setter for each. Two pairs of these classes are the same shape. JdPetDTO and FruitDTO both carry an int value, a String name and a String growth with six identical accessors. The JdPetDTO comment already admits this by calling itself the same shape as FruitDTO. BeautDTO and JxMcDTO both carry an int coins with the same two accessors, and JxMcDTO adds an int eggcnt.

The cost is ordinary duplication. If the pet's value ever needs to become a long, or growth needs to move from text to a number, someone has to find and change both copies. Nothing in the code ties the copies together, so they can quietly diverge. The activity that reads this bean calls getValue and getGrowth on both the fruit and pet objects, and getCoins on the beaut object. It treats those pairs as interchangeable shapes.

For the fruit and pet pair, I make JdPetDTO extend FruitDTO and drop its own fields and accessors. The sample-key comment stays in the body so the expected keys remain documented. I considered a third, neutral parent class that both would extend. That would mean moving FruitDTO's whole body into a new type and leaving two empty shells, which is more churn than the duplication it removes. FruitDTO already serves as the reference shape in the existing comments. The pet section inheriting from it says exactly what that comment already claims.

The coins pair is different. BeautDTO's comment insists it is a separate type from JxMcDTO so the two sections never share a value. Making JxMcDTO a subclass of BeautDTO would technically keep the values separate, because each section still gets its own instance. It would also make a jx_mc object an instance of BeautDTO, which cuts against what that comment is guarding. So I add a small CoinsDTO holding only the coins field and its accessors, and both BeautDTO and JxMcDTO extend it. BeautDTO ends up with an empty body apart from its sample comment. JxMcDTO keeps only eggcnt.

The rename-free shape matters for callers. Every method the activity uses keeps its name, return type and owner type as seen by the caller. getJd_pet still returns JdPetDTO, and getValue and getGrowth still resolve on it, now through the parent. getBeaut().getCoins() still returns an int. getJx_mc still returns JxMcDTO with both getCoins and getEggcnt. The top-level fields and their getters and setters are untouched. The type names FruitDTO, JdPetDTO, BeautDTO and JxMcDTO all stay, so any other code referring to them by name keeps compiling.

Deserialization has to keep working. Gson's reflective adapter walks from the declared class up through every superclass until Object and binds the fields it finds on each. So fields declared on FruitDTO or CoinsDTO bind for JdPetDTO, BeautDTO and JxMcDTO without annotations. Gson also refuses a class hierarchy that declares the same JSON field name twice. That is why the subclasses must not keep their own copies of value, name, growth or coins. Dropping them entirely is required, not just tidy.

Take the sample's jd_pet object, with value 0 and name and growth both empty strings. Today Gson sets JdPetDTO's own three fields, and getValue gives 0 while getGrowth gives an empty string. With the new hierarchy, Gson sets the same three fields declared on FruitDTO, and the getters give 0 and an empty string again. For a jx_mc object with coins 5 and eggcnt 2, the present class returns 5 and 2. The new one sets coins on the CoinsDTO part and eggcnt on JxMcDTO, and still returns 5 and 2. A missing coins key reads 0 in both versions because the field stays a primitive int.

Several edge cases need checking. The fruit growth comment says growth keeps the percent sign, as in 62%. That remains true for the fruit section, but the pet section now shares the field and its sample growth is empty. I reword that comment so it ties the percent example to the fruit section and notes the sharing. The BeautDTO comment claims separateness, and it stays true because the two types are still unrelated to each other. I rephrase it to say the coins field now comes from the shared parent. The JxMcDTO field comment mentions coins and eggcnt together, so it has to say where coins now lives.

The class header comment also becomes inaccurate. It says each static nested class mirrors one JSON object, and CoinsDTO mirrors none. I change that sentence to speak of section classes and add that sections with the same keys share a parent holding the fields. The rest of the header stays true: matching key names, no annotations, getter-and-setter beans with no logic, and primitives reading 0. The ZhongDouDTO comment contrasts its int growth with FruitDTO's text growth, and that is still accurate.

One visible difference is serialization order. If the bean is ever written back out with Gson, fields of a subclass are probably emitted before those of its parent. A serialized JxMcDTO would then likely list eggcnt before coins. JSON object key order carries no meaning for any ordinary reader. The activity only parses this reply, so I expect no effect. Still, it is worth checking whether anything serializes these beans and compares text.

A test should parse a reply containing all four sections and assert the pet's value, name and growth, the fruit's value and growth, beaut's coins, and jx_mc's coins and eggcnt. It should also cover a reply missing the coins key in jx_mc, to pin that it reads 0. Parsing itself is the key check, because the duplicate-field rejection is what would break if a subclass ever redeclared a shared key. A serialize-then-parse round trip should give back the same values.

Nothing else in the file needs to move. The red packet, health, cfd, zhongdou, jd_js and user info classes have no shared shape with each other that would justify a parent. Their fields differ in type or name, like cfd's long coin against the int coins of the other sections. I leave them alone rather than force a hierarchy on them.

@@ -1,9 +1,10 @@
 /*
  * Models an asset summary reply as nested beans. The top level holds one small object per section
- * plus a few scalar counts, and each static nested class mirrors one JSON object from the sample
- * in the class comment. Field names match the sample keys exactly, underscores included, so a
- * mapper that binds by field name needs no annotations. Every type is a getter and setter bean
- * with no logic, and primitive fields read 0 when a key is missing.
+ * plus a few scalar counts, and each section class mirrors one JSON object from the sample in
+ * the class comment. Sections with the same keys share a parent class that holds the fields,
+ * so the shared keys are declared once. Field names match the sample keys exactly, underscores
+ * included, so a mapper that binds by field name needs no annotations. Every type is a getter
+ * and setter bean with no logic, and primitive fields read 0 when a key is missing.
  */
 package com.dalretia.jdqd.a_ui.bean;
 
@@ -196,14 +197,10 @@
     }
 
     /**
-     * A separate type from JxMcDTO even though both have an int coins field, so the two sections
-     * never share a value.
-     */
-    public static class BeautDTO {
-        /**
-         * coins : 0
-         */
-
+     * Holds the int coins count used by the beaut and jx_mc sections. Each section still gets
+     * its own instance, so the two never share a value.
+     */
+    public static class CoinsDTO {
         private int coins;
 
         public int getCoins() {
@@ -213,6 +210,16 @@
         public void setCoins(int coins) {
             this.coins = coins;
         }
+    }
+
+    /**
+     * A separate type from JxMcDTO even though both take their int coins field from CoinsDTO, so
+     * the two sections never share a value.
+     */
+    public static class BeautDTO extends CoinsDTO {
+        /**
+         * coins : 0
+         */
     }
 
     /**
@@ -354,26 +361,17 @@
         }
     }
 
-    public static class JxMcDTO {
+    public static class JxMcDTO extends CoinsDTO {
         /**
          * coins : 0
          * eggcnt : 0
          */
 
-        private int coins;
-        /**
-         * coins and eggcnt are both ints, and neither key appears in the sample at the top of the
-         * class.
+        /**
+         * coins comes from CoinsDTO and eggcnt is declared here; both are ints, and neither key
+         * appears in the sample at the top of the class.
          */
         private int eggcnt;
-
-        public int getCoins() {
-            return coins;
-        }
-
-        public void setCoins(int coins) {
-            this.coins = coins;
-        }
 
         public int getEggcnt() {
             return eggcnt;
@@ -414,45 +412,20 @@
     }
 
     /**
-     * Same shape as FruitDTO, with an int value and with name and growth as text, both empty
-     * strings in the sample.
-     */
-    public static class JdPetDTO {
+     * Same shape as FruitDTO, so it takes the int value and the text name and growth from there;
+     * name and growth are both empty strings in the sample.
+     */
+    public static class JdPetDTO extends FruitDTO {
         /**
          * value : 0
          * name :
          * growth :
          */
-
-        private int value;
-        private String name;
-        private String growth;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getGrowth() {
-            return growth;
-        }
-
-        public void setGrowth(String growth) {
-            this.growth = growth;
-        }
-    }
-
+    }
+
+    /**
+     * Also the parent of JdPetDTO, which binds the same three keys for the jd_pet section.
+     */
     public static class FruitDTO {
         /**
          * value : 0
@@ -463,8 +436,8 @@
         private int value;
         private String name;
         /**
-         * growth keeps the percent sign, as in 62%, so it displays as is but needs parsing before
-         * any arithmetic.
+         * growth keeps the percent sign in the fruit section, as in 62%, so it displays as is but
+         * needs parsing before any arithmetic. The jd_pet section shares the field.
          */
         private String growth;
 
